When the start run goes wrong, it fails with bare exceptions that say nothing about the cause. A missing view gives a NullPointerException. An unlaid-out window fails deep inside Bitmap creation. A missing target directory gives a plain file error, and a failed PNG encode goes unnoticed. Each failure should say what was missing and where, and the screenshot stream should not leak.

The test starts the position server, builds FrmFun through Robolectric and reads two views straight off the activity. It casts the result of findViewById for R.id.isbuildmodeltextview and R.id.func_selector and calls getText() and getAdapter() on them at once. If the layout was not inflated, or the ids belong to another layout variant, the run ends in a NullPointerException on a chained expression. Nothing in that failure tells the reader which of the two views, or the adapter, was absent. The same happens when the grid exists but nothing set its adapter.

The screenshot half has three weaker spots. Bitmap.createBitmap is fed root.getWidth() and root.getHeight() unchecked. If the decor view was never measured, both are 0, and the failure is an IllegalArgumentException from inside the graphics code instead of a statement that FrmFun was not laid out. The FileOutputStream is opened on the relative path "target/frmfun.png". If the run starts from somewhere other than the project root, that throws FileNotFoundException with only the relative path in it. Finally, the boolean returned by bitmap.compress is ignored, so a refused encode still prints "screenshot: target/frmfun.png". If compress throws, out.close() is skipped and the stream leaks.

I throw AssertionError for the view and layout checks. This is a JUnit test, so an assertion failure is the right shape for "the screen is not what we expected". I build it from the standard library rather than importing org.junit.Assert. That keeps the change to the two places that do the work. The file already spells java.util.Map inline, so fully qualified java.io.File, FileNotFoundException and IOException fit its style. For the file problems I keep IOException, since the method already declares throws Exception. I wrap the FileNotFoundException with the absolute path and a hint to run the start command from the project root, keeping the original as the cause. The compress result gets its own IOException. close() moves into a finally so the stream is released on every path.

Nothing changes on the happy path. The same lines are printed in the same order, the same file is written, and the server is still stopped in the outer finally. The early return when DRAWS is false still comes before any of the new screenshot checks, so Linux on Arm keeps printing its "no screenshot" line. The tile loop is left as it is. Once the adapter is known to be non-null, getCount() and getItem() behave as before.

Here are two examples. With a decor view of 0x0, the present code dies in Bitmap.createBitmap. The new code fails with "FrmFun was not laid out, decor view is 0x0; nothing to draw for the screenshot". With R.id.func_selector missing, the present code throws a NullPointerException at grid.getAdapter(). The new code reports "FrmFun has no filled GridView R.id.func_selector after setup(): view not found". If the view is there without an adapter, the message ends in "no adapter set" instead.

@@ -48,8 +48,16 @@
 		try {
 			FrmFun frm = Robolectric.buildActivity(FrmFun.class).setup().visible().get();
 			System.out.println("外勤助手 main screen:");
-			System.out.println(((TextView) frm.findViewById(R.id.isbuildmodeltextview)).getText());
+			TextView model = (TextView) frm.findViewById(R.id.isbuildmodeltextview);
+			if (model == null) {
+				throw new AssertionError("FrmFun has no view R.id.isbuildmodeltextview after setup(); its layout was probably not inflated");
+			}
+			System.out.println(model.getText());
 			GridView grid = (GridView) frm.findViewById(R.id.func_selector);
+			if (grid == null || grid.getAdapter() == null) {
+				throw new AssertionError("FrmFun has no filled GridView R.id.func_selector after setup(): "
+						+ (grid == null ? "view not found" : "no adapter set"));
+			}
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				System.out.println("tile " + i + ": " + ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
 			}
@@ -58,11 +66,27 @@
 				return;
 			}
 			View root = frm.getWindow().getDecorView();
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new AssertionError("FrmFun was not laid out, decor view is " + root.getWidth() + "x" + root.getHeight()
+						+ "; nothing to draw for the screenshot");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/frmfun.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			java.io.File png = new java.io.File("target/frmfun.png");
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(png);
+			} catch (java.io.FileNotFoundException e) {
+				throw new java.io.IOException("cannot write the screenshot to " + png.getAbsolutePath()
+						+ "; run the start command from the project root", e);
+			}
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new java.io.IOException("Bitmap.compress refused to write PNG to " + png.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("screenshot: target/frmfun.png");
 		} finally {
 			server.stop();
